The recorder can only ever collect total frame durations. The constructor always uses mask 1, so the other eight histogram slots can never be filled on any device. Anyone who wants to see where frame time goes (input, layout and measure, draw, sync and so on) cannot ask for it. Reading a snapshot also means knowing by heart which array slot holds which metric.

Callers should be able to pick any mix of frame durations to record, and to pull a given metric's histogram out of a snapshot by name. The default behaviour must stay as it is.

Api24Impl is already built to record nine different frame durations. Its counters array has nine slots, attach allocates a SparseIntArray for every slot whose bit is set in targetMask, and the listener checks each of the nine bits and feeds the matching getMetric id into the matching slot. None of that can be reached. The only constructor of FrameMetricsRecorder passes the literal 1 to Api24Impl. So targetMask is always 1, only counters[0] is ever allocated, and only getMetric(8) is recorded. The other eight branches of the listener are dead for every instance.

The second gap is on the reading side. A caller gets back a SparseIntArray[] from detach, getSnapshot or takeSnapshot and has to know that slot 0 is the total duration, slot 3 is draw, slot 7 is the unknown delay and so on. That mapping exists only as bare numbers inside the listener. The listener even checks bit 64 before bit 32, and that needed a comment explaining it is harmless. Once callers can choose metrics, they also need a safe way to find the slot for each one.

I want the class itself to declare the vocabulary. Each slot gets a public index constant and each bit a public flag constant, with the flag defined as one shifted left by the index. That makes "bit i enables counters[i]" true by construction, not by careful typing. The mapping follows the existing listener exactly. Slot 0 is the total duration, 1 input handling, 2 layout and measure, 3 draw, 4 sync, 5 command issue, 6 swap buffers, 7 unknown delay and 8 animation. EVERY_DURATION is (1 << (LAST_INDEX + 1)) - 1, which is 511, the nine low bits.

The no-argument constructor stays. It now delegates to a new constructor with TOTAL_DURATION, which is 1 << 0, that is 1. So existing callers get the same Api24Impl mask and the same single histogram in slot 0 as today. The new constructor takes the flags and rejects any bit outside EVERY_DURATION with an IllegalArgumentException. It passes the rest straight to Api24Impl, or ignores them below API 24 where the base Impl still does nothing. I considered silently masking off unknown bits. But a caller who passes 1 << 9 almost certainly made a mistake, and recording nothing for that bit without a word would be worse than failing at construction. A mask of 0 is allowed. It is legal and simply allocates no histograms, which is consistent with how attach already treats clear bits.

The instance also keeps the flags it was given and exposes them through a getter. A component that receives a recorder from elsewhere can then find out which slots it should expect to be populated. Below API 24 the getter still reports the requested flags even though nothing is recorded. The constructor comment says so, and callers can tell the two cases apart because getSnapshot returns null there.

For reading, I am adding a static helper that takes a snapshot and a single flag and returns the slot for that flag. It rejects anything that is not exactly one known bit, checked with Integer.bitCount and the same EVERY_DURATION mask. It returns null for a null snapshot, which is what the base Impl hands back below API 24. Otherwise it indexes by Integer.numberOfTrailingZeros of the flag. The slot may still be null if the flag was not enabled, or if takeSnapshot has just replaced the array and no attach has allocated it again. That matches how recordMetric already treats null slots, so the helper does not invent a different notion of "empty". I made it static on the outer class rather than a method on Impl. That way it works on any array a caller already holds, including one returned earlier by takeSnapshot, and the Impl API stays unchanged.

Inside Api24Impl the listener gets rewritten to use the new flags for the mask tests and the index constants for the slots. It uses the platform's named FrameMetrics constants in place of the bare ids. Those ids map directly: TOTAL_DURATION is 8, INPUT_HANDLING_DURATION 1, LAYOUT_MEASURE_DURATION 3, DRAW_DURATION 4, SYNC_DURATION 5, COMMAND_ISSUE_DURATION 6, SWAP_BUFFERS_DURATION 7, UNKNOWN_DELAY_DURATION 0 and ANIMATION_DURATION 2. So every slot keeps receiving exactly the metric it receives today. I also put the branches in slot order. The old comment about 64 being checked before 32 becomes pointless and goes away. The branches are independent, so the order has no effect on the result. The simple names TOTAL_DURATION and the others inside the anonymous listener resolve to the outer class's constants. FrameMetrics' own constants are always written qualified, so there is no clash.

The three places that hard-code nine slots or the last index now use LAST_INDEX: the counters field, the attach loop bound and the array takeSnapshot creates. The values do not change, since LAST_INDEX + 1 is 9 and index <= LAST_INDEX is index <= 8. Tying them to the constant means the flags, the array size and the allocation loop cannot drift apart. The comment on counters about nine slots for bits 0 to 8 stays accurate. So does the takeSnapshot comment about nine null slots. The old constructor comment about mask 1 becomes false once the mask is a parameter. It is replaced with one that explains bit i allocating counters[i] and the TOTAL_DURATION-only default.

The file header also describes the constructor as choosing Api24Impl with mask 1. I am rewording it to say the default constructor records only total durations, a second one takes any mix of the declared flags, and the mask goes to Api24Impl on API 24 and above.

Take a frame whose total duration is 16,600,000 ns and whose draw duration is 3,400,000 ns. Today, with the default constructor, only slot 0 exists. It gets bucket (16,600,000 + 500,000) / 1,000,000 = 17 incremented, and the draw time is lost. With the default constructor after the change the result is identical. With new FrameMetricsRecorder(TOTAL_DURATION | DRAW_DURATION), the mask is 1 | 8 = 9. After attach, counters[0] and counters[3] are allocated. The same frame increments bucket 17 in slot 0 and bucket (3,400,000 + 500,000) / 1,000,000 = 3 in slot 3. histogramFor(snapshot, DRAW_DURATION) returns slot 3, and histogramFor(snapshot, INPUT_DURATION) returns null because bit 1 was never enabled.

The edge cases need care. Passing 512, or any value with a bit above 8, must throw at construction, and so must a negative value, because its high bits fall outside EVERY_DURATION. Passing 0 must not throw, and attach then allocates nothing. histogramFor must throw for 0, for 9 (two bits) and for 512, and must return null when handed null. EVERY_DURATION itself is valid for the constructor but not for histogramFor, since it names nine metrics, not one.

Tests should pin down a few things. The default constructor's getMetricTypeFlags is 1. The constants satisfy FLAG == 1 << INDEX for all nine pairs, and EVERY_DURATION is 511. The constructor rejects out-of-range and negative masks. histogramFor maps each of the nine flags to the expected slot on a hand-built nine-element array, and rejects multi-bit and zero flags. On an API 24 device or emulator, a recorder built with all flags should end up with nine non-null slots after attach. A recorder built with the default should still have only slot 0 allocated after attach.

@@ -1,7 +1,9 @@
 /*
  * Collects per-frame timing histograms for activities and copies frame counts into a metric
- * builder. The constructor chooses Api24Impl with mask 1 on API 24 and above; otherwise it uses
- * the base Impl, whose methods do nothing and return null. Api24Impl registers one shared listener
+ * builder. The default constructor records only total frame durations, and a second constructor
+ * takes any mix of the duration flags declared below. On API 24 and above the mask goes to
+ * Api24Impl; otherwise the base Impl is used, whose methods do nothing and return null. Api24Impl
+ * registers one shared listener
  * on each attached activity's window, with callbacks delivered on a single static background
  * thread. That listener adds each enabled metric, rounded to milliseconds, to its SparseIntArray
  * histogram. detach and getSnapshot return the live array, while takeSnapshot hands that array
@@ -44,16 +46,86 @@
   }
 
 
+    /** Slot of the total frame duration histogram in a snapshot. */
+    public static final int TOTAL_INDEX = 0;
+    /** Slot of the input handling duration histogram in a snapshot. */
+    public static final int INPUT_INDEX = 1;
+    /** Slot of the layout and measure duration histogram in a snapshot. */
+    public static final int LAYOUT_MEASURE_INDEX = 2;
+    /** Slot of the draw duration histogram in a snapshot. */
+    public static final int DRAW_INDEX = 3;
+    /** Slot of the sync duration histogram in a snapshot. */
+    public static final int SYNC_INDEX = 4;
+    /** Slot of the command issue duration histogram in a snapshot. */
+    public static final int COMMAND_INDEX = 5;
+    /** Slot of the swap buffers duration histogram in a snapshot. */
+    public static final int SWAP_INDEX = 6;
+    /** Slot of the unknown delay duration histogram in a snapshot. */
+    public static final int DELAY_INDEX = 7;
+    /** Slot of the animation duration histogram in a snapshot. */
+    public static final int ANIMATION_INDEX = 8;
+    /** Highest slot; a snapshot has LAST_INDEX + 1 slots. */
+    public static final int LAST_INDEX = ANIMATION_INDEX;
+
+    // Each flag sets the bit whose number is its slot, so bit i enables counters[i].
+    public static final int TOTAL_DURATION = 1 << TOTAL_INDEX;
+    public static final int INPUT_DURATION = 1 << INPUT_INDEX;
+    public static final int LAYOUT_MEASURE_DURATION = 1 << LAYOUT_MEASURE_INDEX;
+    public static final int DRAW_DURATION = 1 << DRAW_INDEX;
+    public static final int SYNC_DURATION = 1 << SYNC_INDEX;
+    public static final int COMMAND_DURATION = 1 << COMMAND_INDEX;
+    public static final int SWAP_DURATION = 1 << SWAP_INDEX;
+    public static final int DELAY_DURATION = 1 << DELAY_INDEX;
+    public static final int ANIMATION_DURATION = 1 << ANIMATION_INDEX;
+    /** Every duration flag at once. */
+    public static final int EVERY_DURATION = (1 << (LAST_INDEX + 1)) - 1;
+
     public final Impl implementation;
 
+    private final int metricTypeFlags;
+
+    /** Records only the total duration of each frame. */
     public FrameMetricsRecorder() {
+        this(TOTAL_DURATION);
+    }
+
+    /**
+     * Records one histogram for each duration flag set in metricTypeFlags. Bits outside
+     * EVERY_DURATION are rejected. Below API 24 nothing is recorded, whatever the flags.
+     */
+    public FrameMetricsRecorder(int metricTypeFlags) {
+        if ((metricTypeFlags & ~EVERY_DURATION) != 0) {
+            throw new IllegalArgumentException("Unknown frame metric flags: " + metricTypeFlags);
+        }
+        this.metricTypeFlags = metricTypeFlags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Mask 1 sets only bit 0, so only counters[0] is allocated and only metric id 8 is
-            // recorded.
-            implementation = new Api24Impl(1);
+            // Bit i of the flags allocates counters[i] on attach; with only TOTAL_DURATION set,
+            // only counters[0] is allocated and only the total duration is recorded.
+            implementation = new Api24Impl(metricTypeFlags);
         } else {
             implementation = new Impl();
         }
+    }
+
+    /** Returns the flags passed to the constructor, or TOTAL_DURATION for the default one. */
+    public int getMetricTypeFlags() {
+        return metricTypeFlags;
+    }
+
+    /**
+     * Returns the histogram for one duration flag from a snapshot returned by detach,
+     * getSnapshot or takeSnapshot. The result is null when the snapshot is null, as below API 24,
+     * or when the slot was not enabled or not yet allocated. A value that is not exactly one known
+     * flag is rejected.
+     */
+    public static SparseIntArray histogramFor(SparseIntArray[] snapshot, int metricFlag) {
+        if (Integer.bitCount(metricFlag) != 1 || (metricFlag & ~EVERY_DURATION) != 0) {
+            throw new IllegalArgumentException("Not a single frame metric flag: " + metricFlag);
+        }
+        if (snapshot == null) {
+            return null;
+        }
+        return snapshot[Integer.numberOfTrailingZeros(metricFlag)];
     }
 
     public static class Impl {
@@ -94,40 +166,47 @@
          * There are nine slots, one for each mask bit from 0 to 8. A slot whose bit is clear stays
          * null, and recordMetric ignores null slots.
          */
-        SparseIntArray[] counters = new SparseIntArray[9];
+        SparseIntArray[] counters = new SparseIntArray[LAST_INDEX + 1];
         // Bit i of targetMask enables the histogram in counters[i].
         Window.OnFrameMetricsAvailableListener frameListener =
                 new Window.OnFrameMetricsAvailableListener() {
                     @Override
                     public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
-                        if ((targetMask & 1) != 0) {
-                            recordMetric(counters[0], frameMetrics.getMetric(8));
-                        }
-                        if ((targetMask & 2) != 0) {
-                            recordMetric(counters[1], frameMetrics.getMetric(1));
-                        }
-                        if ((targetMask & 4) != 0) {
-                            recordMetric(counters[2], frameMetrics.getMetric(3));
-                        }
-                        if ((targetMask & 8) != 0) {
-                            recordMetric(counters[3], frameMetrics.getMetric(4));
-                        }
-                        if ((targetMask & 16) != 0) {
-                            recordMetric(counters[4], frameMetrics.getMetric(5));
-                        }
-                        // Bits 64 and 32 are checked out of order, which has no effect because
-                        // each bit feeds only its own slot.
-                        if ((targetMask & 64) != 0) {
-                            recordMetric(counters[6], frameMetrics.getMetric(7));
-                        }
-                        if ((targetMask & 32) != 0) {
-                            recordMetric(counters[5], frameMetrics.getMetric(6));
-                        }
-                        if ((targetMask & 128) != 0) {
-                            recordMetric(counters[7], frameMetrics.getMetric(0));
-                        }
-                        if ((targetMask & 256) != 0) {
-                            recordMetric(counters[8], frameMetrics.getMetric(2));
+                        if ((targetMask & TOTAL_DURATION) != 0) {
+                            recordMetric(counters[TOTAL_INDEX],
+                                    frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
+                        }
+                        if ((targetMask & INPUT_DURATION) != 0) {
+                            recordMetric(counters[INPUT_INDEX],
+                                    frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
+                        }
+                        if ((targetMask & LAYOUT_MEASURE_DURATION) != 0) {
+                            recordMetric(counters[LAYOUT_MEASURE_INDEX],
+                                    frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
+                        }
+                        if ((targetMask & DRAW_DURATION) != 0) {
+                            recordMetric(counters[DRAW_INDEX],
+                                    frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
+                        }
+                        if ((targetMask & SYNC_DURATION) != 0) {
+                            recordMetric(counters[SYNC_INDEX],
+                                    frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
+                        }
+                        if ((targetMask & COMMAND_DURATION) != 0) {
+                            recordMetric(counters[COMMAND_INDEX],
+                                    frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
+                        }
+                        if ((targetMask & SWAP_DURATION) != 0) {
+                            recordMetric(counters[SWAP_INDEX],
+                                    frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
+                        }
+                        if ((targetMask & DELAY_DURATION) != 0) {
+                            recordMetric(counters[DELAY_INDEX],
+                                    frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
+                        }
+                        if ((targetMask & ANIMATION_DURATION) != 0) {
+                            recordMetric(counters[ANIMATION_INDEX],
+                                    frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
                         }
                     }
                 };
@@ -156,7 +235,7 @@
                 handler = new Handler(handlerThread.getLooper());
             }
 
-            for (int index = 0; index <= 8; index += 1) {
+            for (int index = 0; index <= LAST_INDEX; index += 1) {
                 // A histogram is allocated only for an enabled bit whose slot is empty, so
                 // attaching again keeps the existing counts.
                 if (counters[index] == null && (targetMask & (1 << index)) != 0) {
@@ -194,7 +273,7 @@
         public SparseIntArray[] takeSnapshot() {
             SparseIntArray[] savedData = counters;
             // All nine new slots are null until the next attach allocates the enabled ones.
-            counters = new SparseIntArray[9];
+            counters = new SparseIntArray[LAST_INDEX + 1];
             return savedData;
         }
     }
